On the trigger setup screen, a condition or value the user has changed but not yet saved is lost whenever the screen is set up again for the same trigger, as probably happens after a rotation. The stored condition and value come back in place of the edits, so the user may save a trigger they did not mean to. Setting the screen up again for the same trigger should bring back the edits made so far. A trigger that differs from the last one set up should still start from its own stored condition and value.

The presenter holds no record of what the user does. Each condition handler makes one call on `viewState`, such as `selectLessCondition`, and `onValueChanged` only passes its number to `updateValue`. The one thing kept from the trigger is `selectedDevice`. `init`, meanwhile, always takes the value and condition from the Triple it receives. If it runs a second time with the same Triple, it pushes the stored state over whatever the user had picked.

That second run is probably ordinary. The fragment calls `presenter.init(triggerIdWrapper)` itself, most likely while its view is being created, and Moxy keeps a presenter alive across a configuration change. So after a rotation, the same presenter is probably handed the same Triple again. Moxy may replay earlier commands to the new view, but the ones `init` issues are newer and have the last word.

Take a trigger of `Triple("lamp", ConditionType.EQUAL, 42)`. The user drags the value to 70 and picks the greater condition. If `init` now runs again with that Triple, today it calls `setValue(42)` and `selectEqualCondition()`, and both edits are gone. With the new logic, the second call gives `setValue(70)` and `selectGreaterCondition()`. The first call behaves as before: 42 and equal.

The cause is missing state, so the presenter should own it. I add `shownCondition` and `shownValue` for what the screen shows now, and `openedTrigger` for the Triple they belong to. `init` refills the first two only when the incoming Triple differs from `openedTrigger`. Otherwise it restores from what they already hold.

The simpler idea is to return early from `init` on a repeat call and rely on Moxy's replay. That rests on the command strategies chosen for every method of the view, and a command that is not kept for replay would leave the new view half set up. Running the full set-up again with the right values doesn't depend on that. Saving the edits in the fragment would also work, but then the fragment would have to alter the Triple it passes in, and the presenter already receives every change.

I compare the whole Triple and not just the device id. Two triggers can watch the same device with different thresholds, and matching on the id alone would carry edits from one into the other. For example, `Triple("lamp", ConditionType.LESS, 42)` after the trigger above is a different Triple, so it starts at 42 with the less condition. Triple compares by content, so a copy rebuilt from saved arguments still counts as the same trigger.

The order inside `init` needs care. The fragment reports value changes through `presenter.onValueChanged(it)`, and that callback may also fire when the view applies a range, not only when a finger moves the control. Since `onValueChanged` now writes `shownValue`, a stray report during the range set-up could replace the remembered 70 before it is used. I therefore copy both fields into local values before the view is touched, and restore from those.

The condition mapping is needed twice now: once to restore and once for the handlers. I move it into a private `showCondition`, which records the condition and then selects the matching button. Each handler names its `ConditionType` and calls it. The mapping itself keeps its results: a null condition still selects equal, and a type with no button still selects nothing. I call it after the `with (viewState)` block so that the name cannot resolve to a member of the view.

The three-way `when` on the value can go, because all its branches hand the same number to `setValue`. A single call with `restoredValue` does the same job. A null value still throws at the non-null assertion, before any condition is selected, just as now. Whether a missing value deserves a default is a separate question, and I don't want to settle it quietly alongside this one.

Saving needs no change of its own. `onTriggerUpdate` packs the condition and value the fragment gives it, which the fragment probably tracks from the same view calls. Once `init` sends the edited state, a save after a rotation should carry 70 and greater. If the fragment later calls `init` with the Triple it has just saved, that Triple differs from the opened one, so its contents are loaded, and they match what was on screen. The device lookup also stays first, so an unknown id throws before any of the new state changes.

There are two limits. The memory lasts only as long as the presenter, so edits still vanish if the process is killed; surviving that would need saved instance state. I also assume each opening of the screen gets its own presenter. If one were shared between openings, edits the user had abandoned would reappear on reopening the same trigger, so how the fragment declares its presenter has to be checked. The header comment says clicks and value changes go straight to the view, and it must now say that they are remembered too.

A test with a mocked view state should call `init`, change the value to 70, pick greater, call `init` again with an equal but separate Triple, and expect 70 and greater from the second call. A second case should pass a Triple for the same device with another condition and expect its stored state. A third should have the view report a value of 0 while the range is being applied during the second `init`, and still expect `setValue(70)`. A null condition selecting equal is worth pinning down as well, since that mapping moves.

@@ -2,7 +2,8 @@
  * Drives the trigger setup screen of an automation. init looks up the chosen device, picks a
  * display mode and value range from its kind, then restores the stored value and comparison
  * condition. The selected device is kept for the presenter's life, and init must run before it is
- * read. Later clicks on condition buttons and value changes go straight to the view.
+ * read. Later clicks on condition buttons and value changes go to the view and are remembered, so
+ * that init called again for the same trigger brings back the edits and not the stored trigger.
  * onTriggerUpdate packs the device id, condition and value back into the same Triple shape that
  * init receives.
  */
@@ -36,16 +37,39 @@
      */
     private lateinit var selectedDevice: SmartDevice
 
+    /**
+     * The trigger that init received last, or null before the first call. The shown condition and
+     * value belong to it.
+     */
+    private var openedTrigger: Triple<String, ConditionType?, Int?>? = null
+
+    /**
+     * What the screen shows now: the stored condition and value until the user changes them.
+     */
+    private var shownCondition: ConditionType? = null
+    private var shownValue: Int? = null
+
     init {
         ComponentManager.Gateway.gatewayComponent.inject(this)
     }
 
     /**
      * The Triple holds the device id, the condition and the value; first throws if no device has
-     * that id.
+     * that id. A repeated call with an equal Triple keeps the edits made since the first one; any
+     * other Triple starts from its own condition and value.
      */
     fun init(triggerIdWrapper: Triple<String, ConditionType?, Int?>) {
         selectedDevice = deviceProvider.devices.first { it.id == triggerIdWrapper.first }
+
+        if (triggerIdWrapper != openedTrigger) {
+            openedTrigger = triggerIdWrapper
+            shownCondition = triggerIdWrapper.second
+            shownValue = triggerIdWrapper.third
+        }
+        // Read before the view is touched: it may report a value change while its range is being
+        // set up, and that would overwrite the remembered value.
+        val restoredCondition = shownCondition
+        val restoredValue = shownValue
 
         with (viewState) {
             // Branch order matters: an ElectricMeter wins even if its function type is a sensor
@@ -79,15 +103,58 @@
                     showGenericMode()
                 }
             }
-            // Each branch passes the stored value on, so 42 gives setValue(42); a null value
-            // throws at the non-null assertion.
-            when (triggerIdWrapper.third) {
-                0 -> {setValue(0)}
-                1 -> {setValue(1)}
-                else -> {setValue(triggerIdWrapper.third!!)}
-            }
-            // A missing condition defaults to equal.
-            when (triggerIdWrapper.second) {
+            // A null value throws at the non-null assertion.
+            setValue(restoredValue!!)
+        }
+        showCondition(restoredCondition)
+    }
+
+    fun onLessOrEqualClick() {
+        showCondition(ConditionType.EQUALORLESS)
+    }
+
+    fun onLessSelected() {
+        showCondition(ConditionType.LESS)
+    }
+
+    fun onNotEqualSelected() {
+        showCondition(ConditionType.NOTEQUAL)
+    }
+
+    fun onEqualSelected() {
+        showCondition(ConditionType.EQUAL)
+    }
+
+    fun onGreaterSelected() {
+        showCondition(ConditionType.MORE)
+    }
+
+    fun onGreaterOrEqualSelected() {
+        showCondition(ConditionType.EQUALORMORE)
+    }
+
+    fun onValueChanged(value: Int) {
+        shownValue = value
+        viewState.updateValue(value)
+    }
+
+    /**
+     * Hands the edited trigger back in the Triple shape that init reads.
+     */
+    fun onTriggerUpdate(deviceId: String, currentConditionType: ConditionType, currentValue: Int) {
+        viewState.updateTrigger(
+                Triple(deviceId, currentConditionType, currentValue)
+        )
+    }
+
+    /**
+     * Remembers the condition and selects its button. A missing condition defaults to equal; a type
+     * without a button selects nothing.
+     */
+    private fun showCondition(condition: ConditionType?) {
+        shownCondition = condition
+        with (viewState) {
+            when (condition) {
                 null -> {selectEqualCondition()}
                 ConditionType.LESS -> {selectLessCondition()}
                 ConditionType.EQUALORLESS -> {selectLessOrEqualCondition()}
@@ -99,41 +166,4 @@
             }
         }
     }
-
-    fun onLessOrEqualClick() {
-        viewState.selectLessOrEqualCondition()
-    }
-
-    fun onLessSelected() {
-        viewState.selectLessCondition()
-    }
-
-    fun onNotEqualSelected() {
-        viewState.selectNotEqualCondition()
-    }
-
-    fun onEqualSelected() {
-        viewState.selectEqualCondition()
-    }
-
-    fun onGreaterSelected() {
-        viewState.selectGreaterCondition()
-    }
-
-    fun onGreaterOrEqualSelected() {
-        viewState.selectGreaterOrEqualCondition()
-    }
-
-    fun onValueChanged(value: Int) {
-        viewState.updateValue(value)
-    }
-
-    /**
-     * Hands the edited trigger back in the Triple shape that init reads.
-     */
-    fun onTriggerUpdate(deviceId: String, currentConditionType: ConditionType, currentValue: Int) {
-        viewState.updateTrigger(
-                Triple(deviceId, currentConditionType, currentValue)
-        )
-    }
 }
